The guide screen keeps its pictures, its dot view ids and its dot views in three separate arrays that only agree because their positions happen to match. Anyone adding, removing or reordering a picture has to remember to make the same change in a second list, and a slip shows up as a page with no highlighted dot or the wrong one. Please simplify this so that a picture and its dot are declared together and cannot drift apart. Pages, order, dot images and the moment the dot row appears must stay exactly as they are.

The screen has one concept, a guide page made of a picture and a dot, but the code has no name for it. It is spread over `imageResIds`, `indexViewIds` and `indexViews`, and the comment above them has to state the rule that entry i of each belongs with entry i of the others. Nothing in the language enforces that rule. A comment that explains how three fields must be kept in step is usually a sign that they want to be one field.

The cost shows in who reads which array. The adapter takes its page count from `imageResIds.length`, while the dot loop in `onPageSelected` runs to `indexViews.length`, which is sized from `indexViewIds`. So the number of pages and the number of dots come from two independent sources. Today both are three, and the screen works. The comment on `HelpPageAdapter` already warns that a new picture also needs a new dot id, which is the trap I want to take away.

A concrete slip makes it plain. Suppose a fourth picture goes into `imageResIds` and the dot ids are forgotten. `getCount` then gives 4, the user can swipe to position 3, and `onPageSelected(3)` runs i over 0, 1 and 2. None of them equals 3, so all three dots get `help_small_dot` and no page is marked. It compiles cleanly and fails quietly. Swapping two pictures together with their dots has the same weakness, because half of the swap is easy to miss.

I therefore introduce a small private nested class, `GuidePage`, that holds the picture's resource id, the dot's view id and the dot view once it has been looked up. A single array, `guidePages`, lists the three pages in their present order: first picture with `page_index`, second with `page_index2`, third with `page_index3`. Since the constructor demands both ids, a page without a dot id can no longer be written. The boxed `Integer[]` goes too, as the ids become plain `int` fields.

I considered lighter options. Checking at start-up that the lengths agree would catch a missing entry but not two entries in the wrong order, and it would add code to guard a structure that need not exist. A two-dimensional `int` array would keep the pairs together, but its readers would need to know what column 0 and column 1 mean, and the views would still need an array of their own. Building the dots in code from the picture count would remove the ids altogether, but it would move responsibility out of the layout and risk visible differences, which is far more than this needs.

The array must be an instance field and not a static one. Each entry ends up holding an `ImageView`, and a static array would keep the views of a finished activity alive and share them between two instances of the screen. The nested class itself can be static, because it needs nothing from the activity. Its `dot` field cannot be final: the view exists only after `setContentView`, so the lookup stays in the `onCreate` loop, in the same place as now, before the adapter is created.

That leaves an ordering rule I have to carry over. Today the slots of `indexViews` are null until `onCreate` fills them, and a comment says `onPageSelected` must not run earlier. The same holds for `dot`, so the warning moves onto that field. I do not add a null check. If the layout lacked one of the views, the first selection would fail on a null view now, and it would fail the same way afterwards, which is better than silently skipping a dot.

With the dot inside the page object, choosing its image becomes the page's own job. `setSelected` picks `help_big_dot` or `help_small_dot` from a boolean, and the loop in `onPageSelected` shrinks to one call per page with `i == page` as the argument. The two branches that differ only in the drawable disappear. I keep an indexed loop there, because the position is exactly what is being compared.

Checking with values: for `onPageSelected(1)`, the present loop gives dot 0 the small image, dot 1 the big one and dot 2 the small one. The new loop calls `setSelected` with false, true, false and yields the same three images in the same order. For a position outside the range, such as 5, every comparison is false under both forms and all dots become small, so the comment above the loop remains true as it stands. The line that makes `indexContainer` visible is untouched.

In the adapter, `pageCount` is only a copy of the array's length taken at construction. The array is final and its length is fixed, so `getCount` can return `guidePages.length` directly and still answer 3. `getItem` reads `imageResId` from the entry at the requested position and passes it to `ImageFragment2.newInstance` along with the activity, as it does now. Position 2 still yields `guide_img_three`. The adapter keeps its name, its visibility and its constructor.

Outside this class, `ImageFragment2` has a method that returns a `HelpActivity3`, and `SplashActivity` refers to the class itself. Neither depends on the arrays, which are private, so nothing there has to follow. The comments do have to follow: the overview at the top should mention where pages are declared, and the adapter's comment should no longer ask for a second list to be kept up. It should say instead that a new entry still needs its dot view in the `help3` layout, because that part is not solved by pairing the ids.

A test worth having would start the screen, check that the adapter reports three pages, then call `onPageSelected` with 0, 1 and 2 and confirm that only the matching dot carries the big image each time. An out-of-range position leaving all dots small is a cheap extra case. Checking that each picture is paired with the intended dot is best done by reading the table, since the pairs now sit side by side on one line each.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide pictures in a swipeable pager, with a row of dot indicators that marks the
- * selected page. onCreate binds the dots and attaches the adapter and the page listener. The
+ * selected page. Each picture is declared together with its dot in guidePages. onCreate binds
+ * the dots and attaches the adapter and the page listener. The
  * adapter builds one ImageFragment2 per picture. onPageSelected redraws the dots whenever the
  * pager settles on a page, and enterGuide moves on to GuideActivity.
  */
@@ -27,24 +28,44 @@
     private ViewPager viewPager;
     private HelpPageAdapter pagerAdapter;
     /**
-     * The three arrays are index-aligned: picture i in imageResIds belongs with dot view i in
-     * indexViewIds and indexViews.
+     * One page of the guide: the picture it shows and the dot that marks it in the indicator row.
      */
-    private final int[] imageResIds = { R.drawable.guide_img_first, R.drawable.guide_img_second, R.drawable.guide_img_three };
-    private Integer[] indexViewIds = { R.id.page_index, R.id.page_index2, R.id.page_index3 };
+    private static class GuidePage {
+        private final int imageResId;
+        private final int dotViewId;
+        /**
+         * Null until onCreate looks it up, so onPageSelected must not run before setContentView
+         * and the lookup loop.
+         */
+        private ImageView dot;
+
+        GuidePage(int imageResId, int dotViewId) {
+            this.imageResId = imageResId;
+            this.dotViewId = dotViewId;
+        }
+
+        void setSelected(boolean selected) {
+            dot.setImageResource(selected ? R.drawable.help_big_dot : R.drawable.help_small_dot);
+        }
+    }
+
     /**
-     * Sized from indexViewIds but empty until onCreate fills it, so onPageSelected must not run
-     * before setContentView and the lookup loop.
+     * The pages in swipe order. Not static, because each entry holds a view of this activity
+     * once onCreate has run.
      */
-    private ImageView[] indexViews = new ImageView[indexViewIds.length];
+    private final GuidePage[] guidePages = {
+        new GuidePage(R.drawable.guide_img_first, R.id.page_index),
+        new GuidePage(R.drawable.guide_img_second, R.id.page_index2),
+        new GuidePage(R.drawable.guide_img_three, R.id.page_index3)
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help3);
          indexContainer = (LinearLayout) findViewById(R.id.linearLayout_index);
-        for (int i = 0; i < indexViews.length; i++) {
-            indexViews[i] = (ImageView) findViewById(indexViewIds[i]);
+        for (GuidePage guidePage : guidePages) {
+            guidePage.dot = (ImageView) findViewById(guidePage.dotViewId);
         }
         
         pagerAdapter = new HelpPageAdapter(getSupportFragmentManager());
@@ -70,20 +91,15 @@
 		indexContainer.setVisibility(View.VISIBLE);
 		 // Exactly one dot is big. For page 1, dot 1 gets help_big_dot and dots 0 and 2 get
 		 // help_small_dot; a page index outside 0..2 would leave every dot small.
-		 for (int i = 0; i < indexViews.length; i++) {
-	            if (i == page) {
-	                indexViews[i].setImageResource(R.drawable.help_big_dot);
-	            } else {
-	                indexViews[i].setImageResource(R.drawable.help_small_dot);
-	            }
-	        }
+		 for (int i = 0; i < guidePages.length; i++) {
+		     guidePages[i].setSelected(i == page);
+		 }
 	}
 	/**
-	 * The page count comes from imageResIds, so adding a picture also needs another dot id in
-	 * indexViewIds for the indicator to keep up.
+	 * The page count comes from guidePages, so a new entry there brings both the picture and its
+	 * dot; the dot view itself still has to exist in the help3 layout.
 	 */
 	public class HelpPageAdapter extends FragmentPagerAdapter {
-        private int pageCount = imageResIds.length;
         
         public HelpPageAdapter(FragmentManager fm) {
             super(fm);
@@ -92,13 +108,13 @@
         @Override
         public Fragment getItem(int position) {
             // The pager asks for positions 0 to getCount()-1, which always fall inside
-            // imageResIds; the activity itself is handed to each fragment.
-            return ImageFragment2.newInstance(imageResIds[position], HelpActivity3.this);
+            // guidePages; the activity itself is handed to each fragment.
+            return ImageFragment2.newInstance(guidePages[position].imageResId, HelpActivity3.this);
         }
         
         @Override
         public int getCount() {
-            return pageCount;
+            return guidePages.length;
         }
     }
 	@Override
